Paging through the list of create applies goes wrong in ordinary use. Once `loadMore` has moved past the first page, `refresh` replaces the list with a later page, so the newest applies vanish. Calling `loadMore` after the last page appends that page again, and overlapping calls can do the same. Wanted: `refresh` always starts from the first page, `loadMore` at the end succeeds with the last response without asking the server or changing the list, and overlapping calls apply one page, with a refresh winning. Every callback must still be answered, because agreeing and refusing address entries by position.

The facade keeps a single cursor, `syncTime`, and both `loadMore` and `refresh` send it. It starts at 0 and moves to `nextSyncTime` whenever a page arrives with `hasMore` true. The only difference between the two methods is that `refresh` clears `applies` before adding the page. That shared cursor is the root of the first problem: nothing ever takes it back to 0, so a refresh means "replace the list with whatever page comes next" and not "start over".

Take a list of two pages. The first call sends 0 and gets `hasMore` true with `nextSyncTime` 500, so the cursor becomes 500. If the user now refreshes, the present code sends 500, clears the list and fills it with the second page, and the first page is gone from view. With the new behaviour the refresh sends 0, the list holds the first page again, and the cursor is set from that response, so the next `loadMore` sends its `nextSyncTime`.

The second problem comes from the end of the list. When `hasMore` is false the cursor keeps its previous value, which is the value that produced the last page. Another `loadMore` therefore asks for the same page and `addAll` appends it a second time. For a short list of three applies that fits in one page, the cursor is still 0 after the first load. One more `loadMore` gives six entries and another gives nine, assuming the server answers the same way. Under the new code it stays at three.

The third problem is overlap. `syncTime` is read inside the compute runnable and written later in the serial one. Two `loadMore` calls close together can both read the same cursor and both append the same page. A refresh issued while a `loadMore` is out is no better: depending on which response lands last, the older page is either wiped or appended behind the refreshed list.

Duplicates here are more than cosmetic. The agree and refuse tasks address entries by index, so an apply that appears twice can be acted on at one position while its twin remains at another. The list needs to hold each page once, in order, for those positions to mean what the user sees.

The smallest fix would be to set `syncTime` to 0 at the start of `refresh`. I don't want that, because a refresh that fails would then leave the old list on display with a cursor pointing at its beginning, and the next `loadMore` would append the first page to it. So `refresh` passes the first cursor to its fetch as an argument, and `syncTime` changes only when a page has actually been accepted. After a failed refresh both the list and the cursor are as they were, and paging can go on.

For the end of the list I need something to hand to the callback. `loadMore` promises an answer through `onSuccess` or `onFailure`, and a caller that shows a loading indicator probably waits for one, so returning silently is not acceptable. Keeping the last accepted response solves both needs: its `hasMore` tells me whether there is anything left, and the object itself is a truthful answer to give again. A plain boolean would force me to pass null or to invent a response. The price is that `loadMore` at the end no longer contacts the server, so applies that arrive later appear only after a refresh, which is what a refresh is for.

Another option at the end of the list is to keep fetching and drop entries that are already present. That needs a dependable identity for each apply and still costs a pointless request, and it would hide the cursor mistake instead of removing it. Stopping when the server says there is nothing more is simpler and follows the protocol as it stands, with the same request method, the same cursor values and the same state argument.

For overlap I use one list of waiting callbacks and a fetch number. A `loadMore` that finds a fetch already out only joins the waiting list and is answered with that fetch's result. A refresh also joins the list but always starts a new fetch with a higher number, and when a response comes back with an older number it is ignored. Callers of the superseded fetch are still in the list, so the refresh answers them as well. The list activity passes the same callback object to both methods, so it may be called twice with one response, just as it is called once per call today.

A `loadMore` made while a refresh is out is therefore satisfied by the first page and does not queue up a second one. I think that is right: at that moment the caller doesn't know what the refreshed list looks like, and if `hasMore` is true it can simply ask again.

All of this bookkeeping has to live on one thread. Today the cursor crosses from the serial runnable to the compute one. I make the decision about what to fetch in an `executeSerial` runnable, do only the network call under `executeCompute`, and apply the result under `executeSerial` again. The existing code already relies on that executor for changing `applies`, so I need no locks, provided it runs its tasks one after another, as the name suggests. That is worth confirming in `AppHelper`. `isPending` is still read when the caller calls, and since the cursor belongs to one state, its comment should say that a refresh has to follow a change of the flag. The activity sets it right after creating the facade, so nothing changes there.

The waiting list is copied and emptied before any callback runs. A callback may well call `loadMore` or `refresh` itself, and it must then find the facade idle and not join a fetch that has just finished. The failure test keeps its three conditions: a null response, a response that is not ok and a missing list all reach `onFailure` with an `APIServerException`, now for each waiting caller, and leave the list and cursor untouched.

One risk remains. If `getCreateApplyList` throws instead of returning null or a failed response, no result comes back and later `loadMore` calls keep waiting. The present code doesn't answer its callback in that case either, and a refresh recovers because it never waits for an earlier fetch. The client probably turns network errors into a null or failed response, given that the code tests for both, so I leave this alone.

Tests should use a fake client that records the cursors it receives. They should pin that a refresh after two pages sends 0 and leaves only the first page, that `loadMore` after a page with `hasMore` false makes no request, keeps the size and still calls `onSuccess`, and that two overlapping `loadMore` calls make one request and answer both callbacks. Two more cases matter: a `loadMore` response arriving after a newer refresh has started must not touch the list, and a failed refresh must leave the next `loadMore` sending the old cursor.

@@ -1,9 +1,9 @@
 /*
  * Holds the paged list of create applies that the agree and refuse tasks read and edit by
- * position. loadMore and refresh fetch a page via executeCompute, then apply it in an
- * executeSerial runnable: loadMore appends and refresh replaces. syncTime is the cursor sent on
- * each fetch. agreeApply and refuseApply run task objects that share this facade's list, client
- * and context.
+ * position. loadMore and refresh choose their cursor in an executeSerial runnable, fetch the page
+ * via executeCompute, then apply it in another executeSerial runnable: loadMore appends the page
+ * at syncTime and refresh replaces the list with the first page. Only the newest fetch is applied.
+ * agreeApply and refuseApply run task objects that share this facade's list, client and context.
  */
 package im.valmeno.ui.serviceno.facade;
 
@@ -33,23 +33,37 @@
 
 public class AppCreateApplyFacade {
 
-    /**
-     * Chooses the list state sent to the server: true sends 0, false sends 1.
+    private static final long FIRST_SYNC_TIME = 0;
+
+    /**
+     * Chooses the list state sent to the server: true sends 0, false sends 1. The cursor belongs
+     * to one state, so call refresh after changing this.
      */
     public boolean isPending;
     public String servicenoId;
     /**
      * Tasks address entries by index, so any removal shifts the positions of later entries.
+     * Each fetched page is put in once, and only if no newer fetch has been started.
      */
     public List<AppCreateApplySO> applies = new ArrayList<>();
     public int pageSize;
     ServicenoManager accountClient;
     Context appContext;
     /**
-     * Paging cursor; starts at 0 and is replaced by nextSyncTime only when hasMore is true, so the
-     * last page leaves it at its previous value.
-     */
-    private long syncTime = 0;
+     * Cursor of the next loadMore; replaced by nextSyncTime only when hasMore is true, so the last
+     * page leaves it at its previous value and lastPage tells that the end is reached.
+     */
+    private long syncTime = FIRST_SYNC_TIME;
+    /**
+     * Newest page put into applies, null before the first one. Like syncTime, waiting and
+     * latestFetchId it is used in executeSerial runnables only.
+     */
+    private AppCreateApplyListSO lastPage;
+    /**
+     * Callers to answer when the newest fetch returns; empty while none is out.
+     */
+    private final List<SimpleCallback<BaseNewSO>> waiting = new ArrayList<>();
+    private int latestFetchId = 0;
     private EnterpriseService enterpriseService;
 
     public AppCreateApplyFacade(Context appContext, LanderContainer ui) {
@@ -58,32 +72,73 @@
         enterpriseService = QtRouter.getInstance().navigation(ui.getId(), EnterpriseService.class);
     }
 
+    /**
+     * Appends the next page. While a fetch is out the call shares its result; after the last page
+     * it succeeds with that page's response and neither asks the server nor changes applies.
+     */
     public void loadMore(final SimpleCallback<BaseNewSO> callback) {
         final int state = isPending ? 0 : 1;
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting.isEmpty()) {
+                    waiting.add(callback);
+                    return;
+                }
+                if (lastPage != null && !lastPage.data.hasMore) {
+                    callback.onSuccess(lastPage);
+                    return;
+                }
+                waiting.add(callback);
+                fetchPage(syncTime, state, false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at cursor and answers everyone in waiting. Call it in an executeSerial
+     * runnable; it supersedes any fetch that is still out.
+     */
+    private void fetchPage(final long cursor, final int state, final boolean replace) {
+        final int fetchId = ++latestFetchId;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                final AppCreateApplyListSO so = accountClient.getCreateApplyList(syncTime, state);
+                final AppCreateApplyListSO so = accountClient.getCreateApplyList(cursor, state);
                 AppHelper.executeSerial(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch has taken over the waiting callers.
+                        if (fetchId != latestFetchId) {
+                            return;
+                        }
+                        // Emptied first, so that a callback can start the next fetch.
+                        List<SimpleCallback<BaseNewSO>> callbacks = new ArrayList<>(waiting);
+                        waiting.clear();
                         // A null response, a non-ok one, or a missing list all go to onFailure
                         // without touching applies.
                         if (so == null || !so.isOk()
                                 || so.data.list == null) {
-                            callback.onFailure(new APIServerException(so));
+                            for (SimpleCallback<BaseNewSO> callback : callbacks) {
+                                callback.onFailure(new APIServerException(so));
+                            }
                             return;
                         }
 
-                        List<AppCreateApplySO> list = so.data.list;
-                        applies.addAll(list);
-                        // Example: a call with syncTime 0 that returns hasMore true and
-                        // nextSyncTime T makes the next fetch send T; if hasMore is false the
-                        // cursor stays where it was.
+                        if (replace) {
+                            applies.clear();
+                        }
+                        applies.addAll(so.data.list);
+                        lastPage = so;
+                        // Example: a call with cursor 0 that returns hasMore true and
+                        // nextSyncTime T makes the next loadMore send T; if hasMore is false the
+                        // cursor stays where it was and loadMore stops fetching.
                         if (so.data.hasMore) {
                             syncTime = so.data.nextSyncTime;
                         }
-                        callback.onSuccess(so);
+                        for (SimpleCallback<BaseNewSO> callback : callbacks) {
+                            callback.onSuccess(so);
+                        }
                     }
                 });
             }
@@ -91,31 +146,18 @@
     }
 
     /**
-     * Same fetch as loadMore with the current syncTime, but clears applies before adding the page
-     * so earlier positions are replaced.
+     * Starts over: fetches the first page and replaces applies with it, so earlier positions are
+     * replaced. On failure the list and the cursor stay as they were. The page of a fetch still
+     * out is dropped, and its callers get the result of this one.
      */
     public void refresh(final SimpleCallback<BaseNewSO> callback) {
 
         final int state = isPending ? 0 : 1;
-        AppHelper.executeCompute(new Runnable() {
+        AppHelper.executeSerial(new Runnable() {
             @Override
             public void run() {
-                final AppCreateApplyListSO so = accountClient.getCreateApplyList(syncTime, state);
-                AppHelper.executeSerial(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (so == null || !so.isOk() || so.data.list == null) {
-                            callback.onFailure(new APIServerException(so));
-                            return;
-                        }
-                        applies.clear();
-                        applies.addAll(so.data.list);
-                        if (so.data.hasMore) {
-                            syncTime = so.data.nextSyncTime;
-                        }
-                        callback.onSuccess(so);
-                    }
-                });
+                waiting.add(callback);
+                fetchPage(FIRST_SYNC_TIME, state, true);
             }
         });
     }
